The contact search tests only ever search for words that match a single contact, and always tap the first row. A search that drops one of several matches, or a video tap that calls the wrong row's contact, would go unnoticed. Waiting for results is also satisfied by rows left from the previous word, and one test says the list has moved on to the newer search without checking it. We want searches matching both contacts covered, calls from a row other than the first covered, and every search judged by exactly the contacts listed.

The search helper types a word and then polls until the adapter has at least one item and the list has at least one child. That says something is on screen, but not that it belongs to the word just typed. For the first search on a fresh screen this is good enough. For a second search it is not, because the rows of the first one already meet both conditions.

The pinyin test shows the consequence. It searches "zw", then searches bob.substring(4), and the second call can come back at once with the old row still in place. The test knows this and adds a second poll of its own, which waits until row 0 reads "Bob". Every future test with two searches would need the same trick, and whoever forgets it gets a check against the wrong rows.

Coverage is the larger gap. Each word these tests use, "zw", "bob" and the end of a number, matches one contact out of two. The results list therefore never holds more than one row when it is checked, and the video icon is always tapped at position 0. A click handler that always used the first result, or a search that stopped after its first match, would pass everything here.

The third weakness sits in the test that searches again while the callee is being checked. Its comment says the results list now shows the "zw" match, but only the intent is examined. If the second search never took effect, the test would still pass while no longer exercising the race it is named after.

I want one notion of a finished search: the list shows exactly the contacts the caller expects. So search takes the expected names after the word, and the waiting itself moves to awaitResults, which polls until the shown names equal the expected ones and then asserts the same thing. I don't know for certain what idleUntil does when it runs out of time, so the assertion after it makes the outcome independent of that, and a mismatch prints both lists.

The simpler alternative is to keep search as it is and give each multi-row test its own extra poll, as the pinyin test does today. I reject it because the stale-row problem belongs to the helper, and repeating the workaround spreads it. Waiting for a different item count doesn't work either: "zw" and the end of the other number both give one row, so the count never changes between them.

Order needs a decision. Nothing in these lines fixes which of the two contacts comes first when both match, and I don't want the tests to pin an order nobody has promised. Both the expected and the shown names are sorted before they are compared. Comparing sorted lists, not sets, keeps the number of rows part of the check, so a contact listed twice fails, and the existing item-count assertions of 1 are still covered.

Reading names while the list is changing needs care too. The present name helper dereferences the view holder directly, and findViewHolderForAdapterPosition returns null when a position has not been laid out, which would throw a NullPointerException in the middle of a poll. I let name return an empty string for such a row, and for one that has no tv_name. An empty string never equals an expected contact, so the poll simply goes round again.

Take bob as 13700000002 and zhang as 13700000001. After "zw" the list holds one row, 张伟. Setting the text to "0000002" under the present helper can end the wait immediately, since item count and child count are both still 1, and the returned list may still read 张伟. Under the new helper the shown names are ["张伟"] and the wanted ones are ["Bob"], so the wait goes on until the row is rebound.

With the same numbers, "1370" is at the start of both. The present helper would return as soon as one row was laid out, whether or not the second ever arrived. The new one wants both names, so a list of one keeps polling and then fails the assertion. The new number test then narrows to zhang's whole number, which must leave only 张伟, and widens back to "1370", which must bring both back. Since consecutive expectations differ at each step, leftovers can't satisfy any of them. The test first asserts that zhang's number begins with the shared digits, so an unsuitable pair of numbers fails with an obvious cause.

For the call test I tap the last row of the two-row list and read that row's name before tapping, then expect the number that belongs to it. This works whichever contact is listed last, and it fails for a handler that always takes position 0. It goes through the mobile data dialog just like the existing video test, not through setIgnoreWifiUser, because that setting probably outlives the tap and I prefer not to add another test that leaves it switched on.

That test also changes what openSearch must guarantee. Today it waits for two rows and for a userId on row 0 only. If the last result is the contact whose match has not arrived yet, the call may well not be possible, so the wait now covers row 1 as well. Both fixtures get an account before the sync, so both should be matched, and the extra condition probably costs no noticeable time.

Three tests now look at a call intent, so the checks move into assertCalls: the intent exists, it targets FaceVideoActivity, its type extra is 1 and the contact's telephone is the expected one. The existing video test keeps all of its checks. The race test gains the screen and type checks that it lacks now, which is reasonable because it taps the same icon.

In the race test I keep the tap, the immediate second search and the 600 ms sleep in their present order, since that order is what leaves the check of the callee pending. Only after the call has been verified does the test wait for the list to show 张伟 alone. The earlier search left "Bob" there, so this can't pass on old rows, and the remark in the comment becomes something the test really proves. A word that matches nobody stays out: how the screen presents that still has to be checked, and guessing at it would make a weak test.

@@ -2,7 +2,8 @@
  * Robolectric tests of contact search, the manual sync icon and the missing-permission view on
  * HomeActivity, built on the HomeScreen helpers. openSearch creates two synced accounts, opens
  * home, waits for the matched rows, and opens ContactsSearchActivity from the search bar; search
- * types into et_search and polls until the results list has laid out rows. The last two tests set
+ * types into et_search and polls until the results list shows exactly the names the caller
+ * expects, and assertCalls checks the call screen that a tap led to. The last two tests set
  * up their own phone: one signs in without the sync and drives the sync icon through its progress
  * dialog, and the other denies READ_CONTACTS and answers utilcode's permission screen with a
  * refusal.
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vchat.common.greendao.contact.ContactBean;
@@ -80,63 +84,114 @@
         preparePhone(new String[][]{{zhang, "张伟"}, {bob, "Bob"}});
         signIn(newPhone(), true);
         HomeActivity home = openHome();
-        // The second condition waits until row 0 is matched to a server account, not merely read
-        // from the phone book.
-        idleUntil(() -> home.mAdapter.getData().size() == 2 && home.mAdapter.getData().get(0).userId != null);
+        // The other conditions wait until both rows are matched to a server account, not merely
+        // read from the phone book, so that either contact can be called.
+        idleUntil(() -> home.mAdapter.getData().size() == 2
+                && home.mAdapter.getData().get(0).userId != null
+                && home.mAdapter.getData().get(1).userId != null);
         click(home.mClContactsSearch);
         return open(ContactsSearchActivity.class).get();
     }
 
-    private static RecyclerView search(Activity screen, String word) throws InterruptedException {
+    /** Types word and waits until the results are exactly the expected names, in any order. */
+    private static RecyclerView search(Activity screen, String word, String... expected) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_search)).setText(word);
-        // The poll below needs both counts: the adapter can hold results before the RecyclerView
-        // has laid out children, and name() needs a bound view holder.
+        return awaitResults(screen, expected);
+    }
+
+    private static RecyclerView awaitResults(Activity screen, String... expected) throws InterruptedException {
         RecyclerView results = screen.findViewById(R.id.rv_search);
-        idleUntil(() -> results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        // Comparing names, not counts, keeps rows of an earlier search from ending the wait.
+        idleUntil(() -> wanted.equals(names(results)));
+        assertEquals(wanted, names(results));
         return results;
     }
 
+    /** The names of all results, sorted. */
+    private static List<String> names(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            names.add(name(results, position));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The name shown in a row, or "" while the row is not laid out or shows no contact. */
     private static String name(RecyclerView results, int position) {
-        return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
-    }
-
-    @Test
-    public void typingPinyinInitialsOrPartOfANumberListsTheMatchingContacts() throws Exception {
-        String zhang = newPhone();
-        String bob = newPhone();
-        ContactsSearchActivity screen = openSearch(zhang, bob);
-
-        // "zw" are the pinyin initials of 张伟, so only that contact matches.
-        RecyclerView results = search(screen, "zw");
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("张伟", name(results, 0));
-
-        // substring(4) is the middle and end of the number, for example 13700000002 gives
-        // "0000002", which does not occur in zhang's number 13700000001.
-        results = search(screen, bob.substring(4));
-        // The adapter may still show the earlier "zw" row, so the test waits until row 0 is bound
-        // to Bob.
-        idleUntil(() -> "Bob".equals(name(screen.<RecyclerView>findViewById(R.id.rv_search), 0)));
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Bob", name(results, 0));
-    }
-
-    @Test
-    public void videoOnAResultOpensTheCallScreen() throws Exception {
-        String zhang = newPhone();
-        String bob = newPhone();
-        ContactsSearchActivity screen = openSearch(zhang, bob);
-        RecyclerView results = search(screen, "bob");
-
-        click(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call_video));
-        // on mobile data the app asks first
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return "";
+        }
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /** The next screen is the video call to the contact with this number. */
+    private static void assertCalls(String phone) throws Exception {
         Intent call = HomeScreen.nextScreen();
         assertNotNull(call);
         assertEquals(FaceVideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(1, call.getSerializableExtra("type"));
-        assertEquals(bob, ((ContactBean) call.getParcelableExtra("contact_bean")).telephone);
+        assertEquals(phone, ((ContactBean) call.getParcelableExtra("contact_bean")).telephone);
+    }
+
+    @Test
+    public void typingPinyinInitialsOrPartOfANumberListsTheMatchingContacts() throws Exception {
+        String zhang = newPhone();
+        String bob = newPhone();
+        ContactsSearchActivity screen = openSearch(zhang, bob);
+
+        // "zw" are the pinyin initials of 张伟, so only that contact matches.
+        search(screen, "zw", "张伟");
+
+        // substring(4) is the middle and end of the number, for example 13700000002 gives
+        // "0000002", which does not occur in zhang's number 13700000001.
+        search(screen, bob.substring(4), "Bob");
+    }
+
+    @Test
+    public void digitsSharedByTwoNumbersListBothContactsAndAWholeNumberOnlyItsOwner() throws Exception {
+        String zhang = newPhone();
+        String bob = newPhone();
+        String shared = bob.substring(0, 4);
+        assertTrue(zhang.startsWith(shared));
+        ContactsSearchActivity screen = openSearch(zhang, bob);
+
+        search(screen, shared, "张伟", "Bob");
+        search(screen, zhang, "张伟");
+        // deleting digits again brings the other contact back
+        search(screen, shared, "张伟", "Bob");
+    }
+
+    @Test
+    public void videoOnAResultOpensTheCallScreen() throws Exception {
+        String zhang = newPhone();
+        String bob = newPhone();
+        ContactsSearchActivity screen = openSearch(zhang, bob);
+        RecyclerView results = search(screen, "bob", "Bob");
+
+        click(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call_video));
+        // on mobile data the app asks first
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertCalls(bob);
+    }
+
+    @Test
+    public void videoOnTheLastOfSeveralResultsCallsThatContact() throws Exception {
+        String zhang = newPhone();
+        String bob = newPhone();
+        ContactsSearchActivity screen = openSearch(zhang, bob);
+        RecyclerView results = search(screen, bob.substring(0, 4), "张伟", "Bob");
+
+        // Either contact may be listed last, so the expected number follows the name in that row.
+        int last = results.getAdapter().getItemCount() - 1;
+        String tapped = "Bob".equals(name(results, last)) ? bob : zhang;
+        click(results.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_call_video));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertCalls(tapped);
     }
 
     @Test
@@ -144,7 +199,7 @@
         String zhang = newPhone();
         String bob = newPhone();
         ContactsSearchActivity screen = openSearch(zhang, bob);
-        RecyclerView results = search(screen, "bob");
+        RecyclerView results = search(screen, "bob", "Bob");
         // calls on mobile data were allowed before
         ConfigManager.getInstance().setIgnoreWifiUser();
 
@@ -153,12 +208,12 @@
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call_video).performClick();
         // the user searches again before the server's answer is handled
         ((EditText) screen.findViewById(R.id.et_search)).setText("zw");
-        // A real wait for the answer; the intent must still name Bob even though the results list
-        // now shows the "zw" match.
+        // A real wait for the answer; the intent must still name Bob even though the new search
+        // replaces his row.
         Thread.sleep(600);
-        Intent call = HomeScreen.nextScreen();
-        assertNotNull(call);
-        assertEquals(bob, ((ContactBean) call.getParcelableExtra("contact_bean")).telephone);
+        assertCalls(bob);
+        // the second search did take effect
+        awaitResults(screen, "张伟");
     }
 
     @Test
